The top-up history list always shows every top-up, whatever was used to pay. Someone who wants to check only their voucher top-ups, or only the card ones, has to scroll the full history and read the method on each row. The list should be able to show just the top-ups made with one chosen method, and go back to everything. The screen also needs to know which methods occur in the history and which one is chosen. The choice should survive a reload, and with nothing chosen the list must behave as it does now.

The adapter holds one list, `data`, and everything the ListView asks for comes straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads five values out of `data.get(position)`. There is no step between what the screen hands over and what is drawn, so the only way to show fewer rows today is to hand over a shorter list.

The information needed to narrow the history is already in each row. The field comment requires a String under `tradeMethod`, and `getView` passes that value to `tradeMethod` to get the label it displays. The row therefore carries a short code that is compared far more safely than the label, because the label is text meant for reading and can vary with the language of the device. I filter on the code and leave labels to display.

One alternative is to let the screen do the filtering and call `setData` with a reduced list. That works, but the screen then has to keep the full history somewhere, repeat the narrowing after each load, and remember which list the adapter holds. The other candidate is Android's `Filterable`, which is built around typed text and a background worker. Choosing one code from a small set needs neither, and an asynchronous result would only add ordering questions.

So I keep two references in the adapter. `data` stays the complete history, and `visibleData` is what the ListView sees. `getCount`, `getItem` and `getView` all move to `visibleData` together. They have to agree: if the count came from one list and the rows from the other, the ListView would either ask for positions that do not exist or draw the wrong top-up for a position.

The case that must not shift is the one with no method chosen. The adapter is built with a list and keeps it by reference, so a caller may add rows to that same list and then notify. If `visibleData` were always a copy, such additions would go unseen by `getCount` until a rebuild. With a null filter I therefore make `visibleData` the very same object as `data`, not a copy, and every read gives what it gives now, at the same moment.

With a method chosen, `visibleData` has to be a separate list, and it can fall behind when the caller changes the full list in place. The natural point to catch up is `notifyDataSetChanged`, since that is the call which says the rows are different. I override it to rebuild the visible rows first and then call the superclass, so observers are told only once the new rows are ready. Callers keep the habit they need today and learn no extra step.

`setData` also rebuilds at once. The fragment that uses this adapter constructs it with its list and later calls `setData` with one, and today a read straight after `setData` already sees the new list. Rebuilding inside `setData` keeps that true with or without a filter. It still does not notify by itself, so the redraw remains the caller's decision, and I reword its comment, which would otherwise claim that only a reference is replaced.

The filter stays in place across `setData`. A history is probably loaded again on refresh or for another period, and dropping the choice silently would leave the screen's control saying one thing and the list another. The cost is that a new history may contain no row for the chosen method, and the list is then empty. That is a truthful answer, and the screen can tell it from an empty history by asking the adapter which methods occur in the history.

Choosing a method is a different kind of call from `setData`: its whole purpose is to alter what is on display. So `setTradeMethodFilter` stores the code and calls `notifyDataSetChanged`, which rebuilds and redraws in one go. Passing null returns to the full history, and no special code is needed to stand for all methods. Like any notification to a ListView, it belongs on the main thread.

The screen also needs something to offer the user. `getTradeMethodCodes` walks the complete history, not the visible rows, because otherwise picking one method would make the others vanish from the choices. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the choices do not jump around between calls. It returns codes, and `tradeMethod` already turns a code into its label. A code that `tradeMethod` has no label for can still be chosen, since the comparison is on the raw value.

Take three rows with methods "A", "C", "A" and amounts "50", "20", "10". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "C" row. With no filter the new lines give the same. With the filter at "A", `getCount` gives 2 and `getItem(1)` gives the row with amount "10". With the filter at "V", `getCount` gives 0, while `getTradeMethodCodes` still returns "A" and "C".

Positions need care under a filter. `getItemId` returns the position, so the same top-up has a different ID when rows ahead of it are hidden, and I extend its comment to say so. For the same reason, a click handler that indexes its own full list by position would pick the wrong top-up once a method is chosen. It should go through `getItem`. Whether the fragment does that still has to be checked before a picker is connected there; until something chooses a method, the positions match as before.

In `getView` I fetch the row once into a local and read the five values from it. This keeps the switch of list to a single line, so no one field can be left reading from the full history. The casts, the keys and the way the amount text is put together stay as they are. The comparison in the rebuild calls `equals` on the chosen code, which is non-null at that point, so it adds no new demand on the row's value.

A test should pin the unfiltered case first: add a row to the list given to the constructor and expect `getCount` to grow without any notification. Then choose "A" on the three rows above and check the count, the items and their order, and check that null restores all three. Next, call `setData` with a filter set and expect only matching rows, and add a matching row in place and expect it after `notifyDataSetChanged`. Finally, `getTradeMethodCodes` should return the same codes before and after a method is chosen.

@@ -2,8 +2,11 @@
  * Feeds a ListView with top-up history rows, each a map from string keys to values. getView
  * inflates or recycles a row, finds its text views once through ViewHolder and fills them from the
  * map at that position. It builds the amount as a prefixed money string and turns the trade method
- * code into a label through tradeMethod. The list is held by reference: setData swaps it, and
- * getCount, getItem and getView read whatever list is current.
+ * code into a label through tradeMethod. The list is held by reference and setData swaps it.
+ *
+ * The history can be narrowed to one trade method with setTradeMethodFilter. getCount, getItem and
+ * getView all read the visible rows: the current list itself while no filter is set, otherwise the
+ * matching rows in their original order.
  */
 package com.welvitor.zsmart.datamall.app.adapter;
 
@@ -20,8 +23,11 @@
 import com.welvitor.zsmart.datamall.app.R;
 import com.welvitor.zsmart.datamall.app.util.NumberThousandFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTopUpHistoryListViewAdapter extends BaseAdapter {
 
@@ -30,26 +36,36 @@
      * tradeMethod, because getView casts each of them to String.
      */
     private List<Map<String, Object>> data;
+    /**
+     * The rows the ListView sees. This is the same object as data while no filter is set, so rows
+     * added to that list in place are seen at once. With a filter it is a separate list, rebuilt by
+     * refreshVisibleData.
+     */
+    private List<Map<String, Object>> visibleData;
+    /** The trade method code to show, or null to show the whole history. */
+    private String tradeMethodFilter;
     private Context context;
 
     public MyTopUpHistoryListViewAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row ID is the position, so it shifts when rows are inserted or removed ahead of it.
+        // The row ID is the position among the visible rows, so it shifts when rows are inserted,
+        // removed or filtered out ahead of it.
         return i;
     }
 
@@ -68,13 +84,14 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        viewHolder.myRechargeAccount.setText((String) data.get(position).get("accountNumber"));
+        Map<String, Object> row = visibleData.get(position);
+        viewHolder.myRechargeAccount.setText((String) row.get("accountNumber"));
         // The text is the MONEY_PREFIX string, one space, then the amount after
         // NumberThousandFormat.number2Thousand.
-        viewHolder.amount.setText(context.getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand((String) data.get(position).get("amount")));
-        viewHolder.tradeTime.setText((String) data.get(position).get("tradeTime"));
-        viewHolder.expiredTime.setText((String) data.get(position).get("expDate"));
-        viewHolder.tradeMethod.setText(tradeMethod((String) data.get(position).get("tradeMethod")));
+        viewHolder.amount.setText(context.getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand((String) row.get("amount")));
+        viewHolder.tradeTime.setText((String) row.get("tradeTime"));
+        viewHolder.expiredTime.setText((String) row.get("expDate"));
+        viewHolder.tradeMethod.setText(tradeMethod((String) row.get("tradeMethod")));
         return rootView;
     }
 
@@ -126,11 +143,59 @@
     }
 
     /**
-     * Replaces the list reference only, so the ListView redraws only after notifyDataSetChanged is
-     * called on this adapter.
+     * Replaces the list and keeps the trade method filter, which applies to the new rows as well.
+     * The ListView redraws only after notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<Map<String, Object>> data){
         this.data=data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the rows whose tradeMethod code equals the given one and redraws the ListView.
+     * A null code shows the whole history again.
+     */
+    public void setTradeMethodFilter(String tradeMethodCode) {
+        tradeMethodFilter = tradeMethodCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTradeMethodFilter() {
+        return tradeMethodFilter;
+    }
+
+    /**
+     * Returns each trade method code of the whole history once, in order of first appearance. Rows
+     * hidden by the filter count too, so the choices stay the same while one of them is active.
+     */
+    public List<String> getTradeMethodCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map<String, Object> row : data) {
+            codes.add((String) row.get("tradeMethod"));
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are filtered again before the
+        // ListView reads them.
+        refreshVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        if (tradeMethodFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<Map<String, Object>> matchingRows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            if (tradeMethodFilter.equals(row.get("tradeMethod"))) {
+                matchingRows.add(row);
+            }
+        }
+        visibleData = matchingRows;
     }
 
 
